After a successful detection with auto-upload on, the verify message is posted to the server once. If that one request times out or returns something unreadable, the upload is lost. The caller still gets ELD_SUCCESS with the raw verify message, and has no way to learn that the server never accepted it. Transient failures should be retried a configurable number of times. Callers should be able to ask, per token, whether the upload was accepted and why not. They should also be able to opt into a failure result. The default behaviour must stay exactly as today.

Today the success branch of activityCallback hands the upload to the network executor. The Runnable calls HTTPClient.postVerifyMsg(token, data) exactly once. A blank or non-JSON response logs "上传verifyMsg 失败， 服务器超时或异常" and does nothing else. A parsed response with a code other than "0000" logs the code and msg. Only a "0000" response replaces the result's data with recID. In every case the caller then receives ELD_SUCCESS, so one network hiccup silently throws away the server-side record of a completed liveness check.

There are two separate weaknesses. First, nothing is retried, even though a blank or non-JSON answer is exactly the transient case (the log text itself says timeout or server error). Second, the outcome is invisible. A successful upload and a failed one both reach the caller as ELD_SUCCESS. The only difference is whether data holds a recID or the original verify message, and a caller cannot reliably tell those apart.

For retries I add three public static settings next to s_isAutoUploadVerifyMsg, in the same s_ style the module already uses when it assigns s_isAutoUploadVerifyMsg directly. The first is s_verifyMsgUploadRetryCount, the number of extra attempts, default 0. The second is s_verifyMsgUploadRetryIntervalMs, the pause between attempts, default 1000. The third is s_isFailOnUploadError, default false. With the defaults there is one post, the same log lines and the same result, so existing callers and the test base see no difference.

Only the blank or non-JSON case is retried. A parsed response with a code other than "0000" is the server actively rejecting the message. Sending the same token and data again would most likely get the same answer, and repeated posts of a rejected message could trip server-side checks. So a rejection ends the loop at once with its formatted reason. I considered retrying every failure uniformly, but that wastes the session's time on a deterministic outcome.

The upload logic moves out of the Runnable into a private static helper, uploadVerifyMsg(token, data, eldResult). On success it writes recID into the result and returns null. Otherwise it returns the reason of the last failure. Returning the reason directly, rather than having the Runnable read shared state afterwards, keeps the value the Runnable acts on tied to its own upload. Negative settings are clamped with Math.max to 0, so a misconfigured count cannot skip the first attempt. The loop runs attempts 0 through retries, and attempt 0 always posts. That means the returned error is never null when the loop ends without success.

Between attempts the helper checks isRunning. stopCurrentLDT clears isRunning while closing the activity. A caller who stopped the session should not have the background thread keep posting for the full retry budget, so a stopped session stops retrying. Because the network thread now reads isRunning while the main thread may write it, I make the field volatile. Writes such as the test base's EsLivingDetectionManager.isRunning = false keep compiling. If the sleep is interrupted, the helper restores the interrupt flag and stops rather than swallowing it.

For visibility I keep one record of the most recent upload: the token it belonged to and the failure reason, null meaning accepted. Both are guarded by a dedicated lock object, because they are written on the network thread and read from whatever thread the caller uses. The pair must change together, or a reader could see a new token with an old error. The Runnable records the outcome right after the helper returns, before the progress update and the callback. A caller querying from inside onFinish therefore already sees it.

Two instance methods expose the record, keyed by token the same way getVideoFile(token) is. isVerifyMsgUploaded(token) is true only when the record belongs to that token and holds no error. getUploadError(token) returns the reason for that token, or null. A null or foreign token gives false and null, never an exception. Keying by token matters because only one record is kept. A caller asking about an older token after a newer upload gets "not uploaded" rather than the newer session's outcome.

One stale case needs care. If the same token is started again and the second detection fails, no upload runs and the first session's record would still answer for that token. So startLivingDetect forgets the record when it belongs to the token being started, after the running and empty-token checks, just before launching the activity. Records for other tokens are left alone, which the single-record design makes harmless.

s_isFailOnUploadError covers callers who want the failure in the result itself. When it is set and the upload failed, the Runnable reinitialises the result with initWithCode(ELD_FAILED, reason, data). The original verify message is kept as data so nothing is lost, and the token is set again afterwards. I do not know whether initWithCode touches the token, so setting it again is the safe order. The video is attached later in the Runnable as before, so it survives. This is opt-in because turning an accepted liveness result into a failure is a visible contract change.

Take an example with retry count 2 and interval 1000. Suppose the server times out twice and then answers {"code":"0000","recID":"r1"}. Today the first timeout is logged, the caller gets ELD_SUCCESS with the raw verify message as data, and the server has nothing. With the new lines there are three posts, with a one-second pause before each retry. The caller gets ELD_SUCCESS with data "r1", and isVerifyMsgUploaded(token) is true.

Now suppose the answer is {"code":"1001","msg":"bad"} with the same settings. Today the caller gets ELD_SUCCESS and the original data, after one log line. Now there is still exactly one post, because rejections are not retried. The same log line appears, and the caller still gets ELD_SUCCESS with the original data. getUploadError(token) returns "上传verifyMsg 失败 code:1001 msg:bad". With s_isFailOnUploadError set, the callback instead carries ELD_FAILED with that text as its message.

The comments have to follow. The file header gains the retry and per-token record. The Runnable's comment no longer claims that a failure only logs. The worked recID example moves into the helper's doc. The stopCurrentLDT comment notes that clearing isRunning also ends pending retries. The failure and auto-upload-off branch is untouched, so no upload record is written there and the query methods report false and null for that token.

A test should pin down several things. Defaults must give a single post per success. A shadowed postVerifyMsg that returns blank N times then "0000" must be called N+1 times when the count allows it, and data must become the recID. A non-"0000" code must produce one call and be retrievable through getUploadError. The flag must switch the code to ELD_FAILED while keeping the original data. stopCurrentLDT during an upload must end retries. Restarting a token must clear its old record.

@@ -3,9 +3,11 @@
  * initialises the native detector for the configured living type and switches the app's resource
  * locale for the title language. startLivingDetect stores the token and the caller's callback in
  * static fields and launches FaceAuthActivity with the internal activityCallback. That callback
- * can post the verify message to the server, attach the recorded video, clear isRunning and pass
- * the result to the caller. All session state is static, so every manager instance shares it, and
- * isRunning blocks a second start.
+ * can post the verify message to the server (retrying when the server gives no usable answer),
+ * attach the recorded video, clear isRunning and pass the result to the caller. The outcome of
+ * the last upload is kept per token so callers can tell whether the verify message was accepted.
+ * All session state is static, so every manager instance shares it, and isRunning blocks a second
+ * start.
  */
 package com.valmeza.livingdetection;
 
@@ -44,6 +46,12 @@
     public static boolean s_isOpenVideoRecorder = false;
     // 自动上传verifyMsg
     public static boolean s_isAutoUploadVerifyMsg = true;
+    // 上传verifyMsg时服务器超时或返回无法解析，额外重试的次数，默认不重试
+    public static int s_verifyMsgUploadRetryCount = 0;
+    // 两次上传尝试之间等待的毫秒数
+    public static long s_verifyMsgUploadRetryIntervalMs = 1000;
+    // 上传最终失败时以ELD_FAILED回调，默认仍回调ELD_SUCCESS
+    public static boolean s_isFailOnUploadError = false;
 
     public static boolean s_isUseStrictMode = true;
 
@@ -52,13 +60,21 @@
     public static int isExitButtonVisible = View.VISIBLE;
 
     //当前是否有活体检测正在进行
-    public static boolean isRunning = false;
+    // Volatile because the upload thread checks it between retries while stopCurrentLDT may
+    // clear it from another thread.
+    public static volatile boolean isRunning = false;
 
     //用户当前传入的token
     private static String currentToken;
 
     //用户当前传入的回调方法
     private static EsLivingDetectCallback currentCallback;
+
+    // Outcome of the most recent verifyMsg upload, guarded by uploadStateLock: the token it
+    // belonged to and the failure reason, null when the server accepted it.
+    private static final Object uploadStateLock = new Object();
+    private static String lastUploadToken;
+    private static String lastUploadError;
 
     /**
      * Static, but assigned by each constructor, so the static callback and video lookups use the
@@ -90,30 +106,17 @@
                         EsLivingDetectResult eldResult = new EsLivingDetectResult(code, msg, data);
                         eldResult.setToken(token);
 
-                        // A blank or non-JSON response only logs an error. The caller still gets
-                        // ELD_SUCCESS, with the original data unchanged.
-                        String responseStr = HTTPClient.postVerifyMsg(token, data);
-                        if (StringUtil.isBlank(responseStr) || !JSONObject.isValidObject(responseStr))
+                        // Blank or non-JSON responses are retried up to s_verifyMsgUploadRetryCount
+                        // more times. A final failure is logged and recorded for getUploadError;
+                        // the caller still gets ELD_SUCCESS with the original data unless
+                        // s_isFailOnUploadError is set, in which case it gets ELD_FAILED with the
+                        // failure reason as the message and the original data.
+                        String uploadError = uploadVerifyMsg(token, data, eldResult);
+                        recordUploadOutcome(token, uploadError);
+                        if (uploadError != null && s_isFailOnUploadError)
                         {
-                            MyLog.error("上传verifyMsg 失败， 服务器超时或异常");
-                        }
-                        else
-                        {
-                            JSONObject responseObj = JSONObject.parseObject(responseStr);
-                            String tmpCode = responseObj.getString("code");
-                            String tmpMsg = responseObj.getString("msg");
-                            // Only code "0000" counts as accepted. For example, a response of
-                            // {"code":"0000","recID":"r1"} makes the caller's data "r1" instead of
-                            // the original verify message.
-                            if (!"0000".equals(tmpCode))
-                            {
-                                MyLog.error(String.format("上传verifyMsg 失败 code:%s msg:%s", tmpCode, tmpMsg));
-                            }
-                            else
-                            {
-                                String recId = responseObj.getString("recID");
-                                eldResult.setData(recId);
-                            }
+                            eldResult.initWithCode(EsLivingDetectErrorCode.ELD_FAILED, uploadError, data);
+                            eldResult.setToken(token);
                         }
 
                         FaceAuthActivity.activeInstance.updateProgress(100,FaceAuthActivity.activeInstance.getResources().getString(R.string.living_title_done));
@@ -151,6 +154,69 @@
             }
         }
     };
+
+    /**
+     * Posts the verify message for a finished session. Only a blank or non-JSON response, which
+     * means the server timed out or failed, is tried again, up to s_verifyMsgUploadRetryCount more
+     * times with s_verifyMsgUploadRetryIntervalMs between attempts; negative settings count as 0.
+     * A parsed response whose code is not "0000" is a rejection and is not retried. Retrying also
+     * stops once the session is no longer running or the thread is interrupted. On success the
+     * result's data becomes the returned recID (for example {"code":"0000","recID":"r1"} gives
+     * "r1") and null is returned; otherwise the reason of the last failure is returned.
+     */
+    private static String uploadVerifyMsg(String token, String data, EsLivingDetectResult eldResult) {
+        int retries = Math.max(0, s_verifyMsgUploadRetryCount);
+        long interval = Math.max(0L, s_verifyMsgUploadRetryIntervalMs);
+        String error = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                if (!isRunning) {
+                    MyLog.error("活体检测已停止，不再重试上传verifyMsg");
+                    break;
+                }
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                MyLog.error(String.format("上传verifyMsg 第%d次重试", attempt));
+            }
+
+            String responseStr = HTTPClient.postVerifyMsg(token, data);
+            if (StringUtil.isBlank(responseStr) || !JSONObject.isValidObject(responseStr))
+            {
+                error = "上传verifyMsg 失败， 服务器超时或异常";
+                MyLog.error(error);
+                continue;
+            }
+
+            JSONObject responseObj = JSONObject.parseObject(responseStr);
+            String tmpCode = responseObj.getString("code");
+            String tmpMsg = responseObj.getString("msg");
+            if (!"0000".equals(tmpCode))
+            {
+                error = String.format("上传verifyMsg 失败 code:%s msg:%s", tmpCode, tmpMsg);
+                MyLog.error(error);
+                return error;
+            }
+
+            eldResult.setData(responseObj.getString("recID"));
+            return null;
+        }
+        return error;
+    }
+
+    // Stores the token and failure reason of an upload together, so readers never see a token
+    // paired with another upload's reason.
+    private static void recordUploadOutcome(String token, String error) {
+        synchronized (uploadStateLock) {
+            lastUploadToken = token;
+            lastUploadError = error;
+        }
+    }
 
     //用户调用verifyInit()方法传入的当前的活体检测类型
     private int currentLivingType;
@@ -290,6 +356,15 @@
         //记录启动活体检测时传入的callback
         currentCallback = callback;
 
+        // Starting a token again forgets that token's previous upload outcome, so a later failed
+        // detection is not reported as uploaded.
+        synchronized (uploadStateLock) {
+            if (token.equals(lastUploadToken)) {
+                lastUploadToken = null;
+                lastUploadError = null;
+            }
+        }
+
         // The activity gets the internal callback, which later forwards to currentCallback.
         FaceAuthActivity.start(context, currentLivingType, activityCallback);
     }
@@ -299,7 +374,8 @@
      */
     public boolean stopCurrentLDT() {
         // Returns true only when a session is marked running and the activity instance still
-        // exists. In that case it closes the activity and clears isRunning itself.
+        // exists. In that case it closes the activity and clears isRunning itself, which also
+        // stops any further verifyMsg upload retries of that session.
         if (!isRunning){
             MyLog.error("当前没有执行活体检测");
         }
@@ -327,4 +403,29 @@
         return EsVideoManager.getLDTVideo(context, token);
     }
 
+    /**
+     * Whether the verify message of the session started with this token was accepted by the
+     * server (code "0000"). False when the upload failed, when no upload ran for this token since
+     * it was last started (auto-upload off, detection failed, upload still running) or when a
+     * later session's upload has replaced the record.
+     */
+    public boolean isVerifyMsgUploaded(String token) {
+        synchronized (uploadStateLock) {
+            return token != null && token.equals(lastUploadToken) && lastUploadError == null;
+        }
+    }
+
+    /**
+     * Reason the verify message upload for this token failed, or null if it succeeded or no
+     * upload result is recorded for this token.
+     */
+    public String getUploadError(String token) {
+        synchronized (uploadStateLock) {
+            if (token == null || !token.equals(lastUploadToken)) {
+                return null;
+            }
+            return lastUploadError;
+        }
+    }
+
 }
